A post's like state is two public fields, `isliked` and `likes`, that nothing keeps in step. The list adapter flips `isliked` by hand, and the count the info row shows probably stays where it was. If the like request fails, there is nothing to go back to. A negative `likes` value from the server is also shown as a negative count.

Post rows should own their like state:
- Liking or unliking should move the count with it.
- A change the server has not confirmed yet should be undoable or confirmable.
- The count should never be negative.
- Title and placeholder rows should not be likeable.

Today `FolderPostBean` stores the like state as two independent public fields. `isliked` is a string that `isLiked()` compares against "1". `likes` is an int parsed from the "likes" entry of the reply. The only thing that changes them after parsing is outside code. The list adapter assigns `tPost.isliked = tIsLiked ? "1" : "0"` directly. `PostInfoView` renders `String.valueOf(post.likes)` and `post.isLiked()` separately. A like therefore flips the icon without touching the number, unless the adapter adjusts `likes` somewhere else as well, which is probably not the case.

The root of it is that the bean has no operation for "the user liked this". Every caller has to know that two fields belong together, and that the count must not drop below zero. It also has to know what to do when the server refuses. The bean is the natural owner because it already holds both values and already decides things about the post, like `isDeleteByAuthor()`.

I could make `likes` derived, or turn `isliked` into a boolean. Both would break callers that read or write these fields today, and `isliked` mirrors the string the server sends. So both fields stay public, keep their types, and keep their meaning. I add behaviour on top: `setLiked(boolean)`, `toggleLike()`, `confirmLike(int)`, `revertLike()` and `isLikePending()`. The adapter's direct assignment keeps compiling and behaving as now. Moving it to `setLiked` is a follow-up in the adapter, not part of this class.

`setLiked(boolean)` does nothing and returns false in two cases: the row is not a post row, or the requested state equals the current one. Otherwise it:
- remembers the prior `isliked` and `likes`, only if no change is pending yet;
- writes "1" or "0" into `isliked`;
- moves `likes` up by one, or down by one with a floor at zero;
- returns true.

Remembering only the first prior state means a like followed quickly by an unlike still reverts to what the server last told us, not to an intermediate local state. `toggleLike()` is a convenience for the button and returns the resulting state.

`confirmLike(int serverLikes)` clears the pending marker. When the reply carries a count, the caller passes it and it replaces the local guess. A negative argument means "no count available" and keeps the local value. `revertLike()` restores both saved values and clears the marker. It does nothing when no change is pending, so calling it from an error path twice is harmless.

For the count floor I also clamp in the JSON constructor with `Math.max(0, ...)`. The info row shows the raw number, so a "-3" from the server is displayed as -3 today. That is never a valid like count. This is the one change a caller notices for existing data: such a value now reads as 0. Non-numeric values already become 0 through `parseLong`, and that stays.

Walking one case: a post parsed with "likes" "5" and "isliked" "0". Today, after the adapter sets `isliked` to "1", `likes` is still 5, and a failed request leaves "1" and 5 behind. With the new lines, `setLiked(true)` gives "1" and 6. `revertLike()` gives back "0" and 5, and `confirmLike(7)` instead leaves "1" and 7. A second case: a server row with "isliked" "1" and "likes" "0", which is inconsistent. `setLiked(false)` gives "0" and 0, not -1, thanks to the floor.

Edge cases:
- Rows built with the `int` constructor for the title and empty types carry no post data, so the item type check keeps `setLiked` from ever liking them.
- An `ITEM_TYPE_POST` row built through that constructor would start at "0" and 0 and behave normally.
- If outside code writes `isliked` directly while a change is pending, `revertLike()` still restores the saved pair. That is the safer outcome for a failed request.
- `confirmLike` with a non-negative count on a row that never changed simply refreshes the count, which is harmless.

Comments need care too. The class comment gains a sentence that post rows track the user's like state, including unconfirmed changes. The `likes` field comment states that it is never negative and is kept in step with `isliked` by `setLiked`. The three new private fields (`likePending`, `likedBeforeChange`, `likesBeforeChange`) are documented as the state `revertLike` restores. Nothing about parsing `isliked` changes, so its comment stays true.

Tests should pin down the following:
- Liking increments and unliking decrements the count.
- Unliking at zero stays at zero.
- Setting the same state returns false and changes nothing.
- A like then an unlike before confirmation reverts to the original pair.
- `revertLike()` without a pending change is a no-op.
- `confirmLike(-1)` keeps the local count while `confirmLike(7)` replaces it.
- Title, hot and empty rows refuse `setLiked`.
- A JSON row with "likes" "-3" parses to 0, while "12" still parses to 12.

@@ -14,6 +14,8 @@
  * One row of the post detail list. itemType 0 is a post; 1, 2 and 3 are rows the list adds itself
  * (hot title, all-replies title with the sort button, and the no-reply placeholder) and carry no
  * post data.
+ * Post rows also track the like state of the current user, including a change that the server
+ * has not confirmed yet.
  */
 public class FolderPostBean {
     public static final int ITEM_TYPE_POST = 0;
@@ -35,11 +37,20 @@
     public String groupid;
     public String grouptitle;
     public String fromClient;
+    /**
+     * Never negative; setLiked keeps it in step with isliked.
+     */
     public int likes;
     /**
      * "1" when the current user likes the post.
      */
     public String isliked = "0";
+    /**
+     * Like state from before an unconfirmed setLiked call, restored by revertLike.
+     */
+    private boolean likePending;
+    private String likedBeforeChange;
+    private int likesBeforeChange;
 
     public FolderPostBean(int itemType) {
         this.itemType = itemType;
@@ -59,7 +70,7 @@
         groupid = object.optString("groupid");
         grouptitle = object.optString("grouptitle");
         fromClient = object.optString("fromClient");
-        likes = (int) parseLong(object.optString("likes"));
+        likes = Math.max(0, (int) parseLong(object.optString("likes")));
         isliked = object.optString("isliked", "0");
     }
 
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Sets whether the current user likes this post and moves the like count with it. Only
+     * post rows can be liked; nothing happens when the state does not change. The previous
+     * state is kept until confirmLike or revertLike is called.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (itemType != ITEM_TYPE_POST || liked == isLiked()) {
+            return false;
+        }
+        if (!likePending) {
+            likedBeforeChange = isliked;
+            likesBeforeChange = likes;
+            likePending = true;
+        }
+        isliked = liked ? "1" : "0";
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of a post row; see setLiked.
+     *
+     * @return the new state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
      * True when the signed-in user wrote this post.
      */
     public boolean isDeleteByAuthor() {
@@ -97,4 +139,36 @@
     public boolean canBeDeleted() {
         return isDeleteByAuthor();
     }
+
+    /**
+     * True while a like change waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the last like change. A count from the server replaces the local one when it is
+     * not negative.
+     */
+    public void confirmLike(int serverLikes) {
+        likePending = false;
+        likedBeforeChange = null;
+        if (serverLikes >= 0) {
+            likes = serverLikes;
+        }
+    }
+
+    /**
+     * Undoes like changes made since the last confirmLike, for example when the request fails.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isliked = likedBeforeChange;
+        likes = likesBeforeChange;
+        likePending = false;
+        likedBeforeChange = null;
+    }
 }
